The failure paths on the number-grid bet screen are each checked for a single game only. The network failure is tried on Bolão 25 alone, and the refused session and leaving before the answers on Dezena da sorte alone. Bingo has no failure coverage at all. Nothing checks that Finalizar is actually off while a send is still on its way; today that is only seen after the failure. All three games go through the same screen and should be held to the same behaviour, so each failure path should run for each game, and the in-flight state should be pinned too.

The test class opens the bet screen for the three number-grid games through `abre(moduloId, jogo)`. That method logs in, builds `NordeRiaActivity` with `modulo(moduloId, jogo)` and waits until the client field is enabled. The happy path already has a shared helper, `surpresinhaEnviada`, and three small tests that call it with "15", "17" and "18". The failure tests do not follow that pattern. Each is written inline with one module id in its body.

`umEnvioSemRedeAvisaELiberaFinalizar` opens "17", "Bolão 25". It makes the next network answer null with `redeResponde(null)`, clicks Finalizar, waits until the button is enabled again and checks its label and the "Erro 002" toast. `umaSessaoRecusadaAvisaQueAsConfiguracoesNaoVieram` writes an unaccepted token and builds the screen for "15", "Dezena da sorte". It then expects the "Erro 001" toast. `sairAntesDasRespostasNaoDerrubaOApp` holds requests and destroys the "15" screen before releasing them. It asserts that no toast appeared. So Bingo never meets a failure, Dezena da sorte never meets a send failure, and Bolão 25 never meets a refused session or an early exit. If one game's code path handled failures differently, nothing here would notice.

The second gap is in the network test. Its comment says Finalizar is disabled during the send, but the test never looks at the button while the send is pending. It only waits for `finalizar.isEnabled()` after the failure. If the button were never disabled, that wait would pass straight away and the test would still go green. The claim in the comment is not actually pinned.

I want to lift each failure test into a private helper that takes `moduloId` and `jogo`, the same way `surpresinhaEnviada` does. Then I want one small test per game, which keeps the file's existing shape. The other way, a loop over the three modules inside one test method, would report a failure without saying which game broke it. It would also let a failure in the first game hide the other two. One test per game avoids both of those problems.

I keep the existing test method names for the cases they already cover. `umEnvioSemRedeAvisaELiberaFinalizar` still runs Bolão 25, `umaSessaoRecusadaAvisaQueAsConfiguracoesNaoVieram` still runs Dezena da sorte, and `sairAntesDasRespostasNaoDerrubaOApp` still runs Dezena da sorte. The new methods add the two missing games for each path. No existing check is dropped or loosened. Every assertion moves into its helper word for word, including the exact toast texts and the "Finalizar" label.

The network helper, `envioSemRedeAvisaELiberaFinalizar`, has the same body as the current test with `abre(moduloId, jogo)` in place of the fixed module. For "15", Dezena da sorte, Surpresinha fills the picks and the client becomes "Carla". The null network answer makes the send fail. The test then expects Finalizar enabled with label "Finalizar" and the toast "Erro ao submeter dados ao servidor (Erro 002). Tente novamente!". For Bolão 25 nothing changes from today.

The session helper, `sessaoRecusadaAvisa`, still writes the "vencido" token with a synchronous `commit` before building the screen for the given module. It expects "Erro ao buscar informações do bolão (Erro 001). Tente novamente!". That message already mentions the bolão even for Dezena da sorte. So the settings fetch is probably shared screen code rather than per-game code, and the same text should come back for Bolão 25 and Bingo. That is exactly what the new cases assert. If one game shows a different message, that is worth knowing.

The early-exit helper, `sairAntesDasRespostas`, keeps the sequence of `entra()`, `seguraPedidos()`, building and setting up the controller, `pause().stop().destroy()`, `soltaPedidos()` and then asserting no toast. Only the `modulo(...)` arguments change. Each game's answers reach a destroyed screen, and none of them may toast or throw.

For the in-flight state I add `finalizarFicaDesligadoEnquantoOEnvioNaoResponde`. It opens Dezena da sorte, runs Surpresinha and types "Carla". After the screen has loaded it calls `seguraPedidos()`, so the bet request is held. It clicks Finalizar and asserts with `assertFalse` that the button is not enabled. Then it calls `soltaPedidos()` and waits for the receipt with `esperaComprovante(activity)`.

Holding only after `abre` returns matters here. `abre` waits for the client field, which is enabled only once the module's data have loaded. Holding earlier would stall that wait. Ending with the receipt shows that the held send really goes through once released, so the disabled state is a pause and not a dead end.

I considered also clicking Finalizar a second time while the button is off, to check that the bet is not sent twice. `performClick` on a disabled view still calls the click listener. The test would then depend on how the screen guards against that, and I have no assertion here that could count the requests sent. So I leave that out. One game is enough for the in-flight check, because the button handling is the same screen code that the network failure exercises for all three games.

The edits touch the class header comment, so that it lists the new in-flight case and says the failure paths run for every game. They also add the `assertFalse` import next to the other static JUnit asserts. The rest is the three helpers, their per-game tests and the new in-flight test. Nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the three number-grid games through the bet screen. Each opens after a login and waits
  * until the client field is enabled. Surpresinha then fills the picks, a client name is typed, and
- * Finalizar sends the bet until a receipt appears. Further tests cover local refusals, a network
- * failure, a refused session, and leaving the screen before the answers arrive.
+ * Finalizar sends the bet until a receipt appears. Further tests cover local refusals, Finalizar
+ * staying off while a send is held, and, for each of the three games, a network failure, a
+ * refused session, and leaving the screen before the answers arrive.
  */
 package com.norderia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void finalizarFicaDesligadoEnquantoOEnvioNaoResponde() throws Exception {
+        NordeRiaActivity activity = abre("15", "Dezena da sorte");
+        activity.findViewById(R.id.botao_supresinha).performClick();
+        ((EditText) activity.findViewById(R.id.cliente)).setText("Carla");
+        // Held only after the module's data have loaded, so just the bet itself waits. While it
+        // waits, Finalizar is off; once released, the bet still goes through.
+        seguraPedidos();
+        Button finalizar = activity.findViewById(R.id.botaoFinalizar);
+        finalizar.performClick();
+        assertFalse(finalizar.isEnabled());
+        soltaPedidos();
+        esperaComprovante(activity);
+    }
+
+    @Test
     public void poucosNumerosOuClienteVazioSaoRecusadosSemPedido() throws Exception {
         NordeRiaActivity activity = abre("15", "Dezena da sorte");
         // Here the grid tags are zero-padded, as in b-07, while the Seninha grid uses b-4 style
@@ -76,9 +93,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void umEnvioSemRedeAvisaELiberaFinalizar() throws Exception {
-        NordeRiaActivity activity = abre("17", "Bolão 25");
+    /** A send that fails on the network warns the seller and gives Finalizar back. */
+    private void envioSemRedeAvisaELiberaFinalizar(String moduloId, String jogo) throws Exception {
+        NordeRiaActivity activity = abre(moduloId, jogo);
         activity.findViewById(R.id.botao_supresinha).performClick();
         ((EditText) activity.findViewById(R.id.cliente)).setText("Carla");
         // With a null network answer, the next send fails as if the network were down.
@@ -93,24 +110,67 @@
     }
 
     @Test
-    public void umaSessaoRecusadaAvisaQueAsConfiguracoesNaoVieram() {
+    public void umEnvioSemRedeAvisaELiberaFinalizar() throws Exception {
+        envioSemRedeAvisaELiberaFinalizar("17", "Bolão 25");
+    }
+
+    @Test
+    public void umEnvioSemRedeNaDezenaDaSorte() throws Exception {
+        envioSemRedeAvisaELiberaFinalizar("15", "Dezena da sorte");
+    }
+
+    @Test
+    public void umEnvioSemRedeNoBingo() throws Exception {
+        envioSemRedeAvisaELiberaFinalizar("18", "Bingo");
+    }
+
+    private void sessaoRecusadaAvisa(String moduloId, String jogo) {
         // A token the server does not accept. commit writes synchronously, so the screen sees it
         // as soon as it is built.
         app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("token", "vencido").commit();
-        Robolectric.buildActivity(NordeRiaActivity.class, modulo("15", "Dezena da sorte")).setup();
+        Robolectric.buildActivity(NordeRiaActivity.class, modulo(moduloId, jogo)).setup();
         espera(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Erro ao buscar informações do bolão (Erro 001). Tente novamente!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void sairAntesDasRespostasNaoDerrubaOApp() throws Exception {
+    public void umaSessaoRecusadaAvisaQueAsConfiguracoesNaoVieram() {
+        sessaoRecusadaAvisa("15", "Dezena da sorte");
+    }
+
+    @Test
+    public void umaSessaoRecusadaNoBolao25() {
+        sessaoRecusadaAvisa("17", "Bolão 25");
+    }
+
+    @Test
+    public void umaSessaoRecusadaNoBingo() {
+        sessaoRecusadaAvisa("18", "Bingo");
+    }
+
+    private void sairAntesDasRespostas(String moduloId, String jogo) throws Exception {
         entra();
         // Requests are held so the screen can be destroyed before any answer. Once released, the
         // answers reach a gone screen and must neither show a toast nor throw.
         seguraPedidos();
-        ActivityController<NordeRiaActivity> tela = Robolectric.buildActivity(NordeRiaActivity.class, modulo("15", "Dezena da sorte")).setup();
+        ActivityController<NordeRiaActivity> tela = Robolectric.buildActivity(NordeRiaActivity.class, modulo(moduloId, jogo)).setup();
         tela.pause().stop().destroy();
         soltaPedidos();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sairAntesDasRespostasNaoDerrubaOApp() throws Exception {
+        sairAntesDasRespostas("15", "Dezena da sorte");
+    }
+
+    @Test
+    public void sairAntesDasRespostasNoBolao25() throws Exception {
+        sairAntesDasRespostas("17", "Bolão 25");
+    }
+
+    @Test
+    public void sairAntesDasRespostasNoBingo() throws Exception {
+        sairAntesDasRespostas("18", "Bingo");
+    }
 }
